When locking a conto fails, the code that asked for the lock never finds out. The user sees the I/O error alert, but the caller's listener is simply not called, so the caller cannot clean up, offer another try or show its own message. Callers should be able to ask to be told about a failed lock, including which conto it was and whether the server may already have received the request and be holding the lock. They should also be able to replace the standard alert. Callers that do not ask for this must see exactly today's behaviour.

The task reports only one of its two outcomes to the code that started it. On success it calls onResponse on the listener held in mOnResponseListenerExternal. On failure the else branch of onPostExecute runs doWarning(this.ctx) and nothing else. The header comment says the same: an IOException sets status to 1, and the I/O error alert appears instead of the listener being notified. From the caller's side, a failed lock looks just like a lock that is still under way.

That matters because a caller has usually planned its next step around the lock. GetComandaTask builds this task with the table id and conto id of a comanda and sets a response listener on it. If the lock fails, that listener stays quiet and no other signal arrives. An alert informs the waiter, but it does not let the program release anything, return to an earlier state or offer a second attempt.

A second thing is lost as well. A status of 1 covers two quite different situations. Either the exchange broke before the command line was written, in which case this request cannot have locked anything, or it broke afterwards, while waiting for or finishing with the reply. In the second case the server may have processed the command and be holding the conto for this device. A caller that wants to react sensibly needs to know which of the two it faces, and only this task can tell it.

I considered adding a second method to OnResponseListener. That would break every existing implementation, since callers such as GetComandaTask create it as an anonymous class with the one method. Calling onResponse on failure too would be worse, because its documentation promises that the lock request has succeeded. So I add a separate OnFailureListener with its own setter, setOnFailureListener, shaped like the existing pair. Nobody has to change anything to keep compiling, and nobody is called unless they register.

The callback receives the table id, the conto id and a maybeLocked boolean. I pass the ids because one listener object can then serve several tasks without capturing them itself. I prefer a boolean to handing over the exception: the caller's decision depends on whether a lock may exist on the server, not on which kind of I/O error occurred. A lone status code would say no more than the fact that the callback ran.

The point at which the flag turns true needs some care. The command goes out through a PrintWriter, whose println does not throw an IOException when the write fails but keeps the error to itself. Execution therefore continues to readLine even when the command never left the device. I set lockMayBeHeld immediately after println and before the blocking read. That errs on the safe side: true means the server may have the command, not that it does. False is the firm answer, since it means println was never reached.

Take table 12, bill 345 and operator 7, with a failure while the connection is being set up. Today status becomes 1 and the alert is shown; the caller learns nothing. With a failure listener registered, it gets onFailure(12, 345, false) and can safely offer a fresh attempt. Now let the line SK?12&345&7& with the Android id go out and the connection reset during readLine. Today the result is the same alert. Afterwards the listener gets onFailure(12, 345, true) and knows that the conto may be locked on the server.

The alert needs a decision too. A listener that shows its own retry question would not want a second dialog on top of it, yet one that only resets some state would still want the user informed. I let onFailure return a boolean: true means the failure has been dealt with and doWarning is skipped, false leaves the standard alert in place. With no failure listener set, handled is false and doWarning runs just as it does now. The callback comes after terminate, so the wait dialog has been taken down before a listener opens anything of its own.

Some things deliberately stay as they are. The text of the command and the reading of the reply do not change. readLine returns null when the server closes the connection without sending a line, and that result is still discarded, so it does not count as a failure. Treating it as one would change what present callers get, and whether the server ever answers that way has to be checked separately. The flag is written in the background and read in onPostExecute, the same path status already takes.

A test should pin down four cases. A failure with no failure listener still raises the alert. A failure before the command is written reports maybeLocked as false, and one during the read reports it as true, both with the ids given to the constructor. A listener returning true suppresses the alert, while one returning false keeps it. Finally, a successful exchange calls onResponse and never onFailure. The comments in the header and above onPostExecute also need rewording, because they describe only one listener and an alert that always appears.

@@ -1,7 +1,9 @@
 /*
  * Asks the server over a socket to lock a conto for this device, then tells an optional listener.
  * doInBackground sends one command line and reads one reply line. An IOException sets status to 1,
- * and onPostExecute then shows the I/O error alert instead of notifying the listener.
+ * and onPostExecute then tells an optional failure listener instead of the response listener.
+ * The I/O error alert is shown unless the failure listener reports that it has dealt with the
+ * failure itself.
  */
 package com.ixvibex.pos.order;
 
@@ -30,7 +32,10 @@
 	int tableId = 0;
 	long billId = 0;
 	int status = 0;
+	// True once the command has been written, so a later failure may leave the conto locked.
+	private boolean lockMayBeHeld = false;
 	private OnResponseListener mOnResponseListenerExternal;
+	private OnFailureListener mOnFailureListenerExternal;
 
 	LockContoTask(Context ctx, int tableId, long contoId, OperatorList.Operator operator) {
 		this.ctx = ctx;
@@ -66,6 +71,9 @@
 			// device's Android id and a carriage return, then println's own line separator.
 			output.println("SK?" + tableId + '&'
 					+ billId + '&' + operatorId + '&' + MainClient.getInstance().getAndroidId() + "\r");
+			// PrintWriter keeps write errors to itself, so from here on the server may or may not
+			// have the command.
+			lockMayBeHeld = true;
 			// Blocks until the server sends a line or closes the connection; the reply itself is
 			// discarded.
 			input.readLine();
@@ -90,6 +98,22 @@
 	}
 	
 	/**
+	 * Listener notified when the lock request has failed
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called after the wait dialog has been closed.
+		 *
+		 * @param tableId - the table of the conto that was to be locked
+		 * @param contoId - the conto that was to be locked
+		 * @param maybeLocked - false if the command was never written; true if the failure came
+		 *                      later, so the server may hold the lock
+		 * @return true if the failure has been dealt with, false to show the I/O error alert
+		 */
+		boolean onFailure(int tableId, long contoId, boolean maybeLocked);
+	}
+	
+	/**
 	 * Set the OnResponseListener to get notified of lock responses
 	 *
 	 * @param listener - the OnResponseListener to be notified
@@ -101,7 +125,18 @@
 	}
 	
 	/**
-	 * terminate runs first, so the dialog is gone before the listener starts its next step.
+	 * Set the OnFailureListener to get notified of failed lock requests
+	 *
+	 * @param listener - the OnFailureListener to be notified
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		// Like the response listener, it is read only in onPostExecute; with none set, a failure
+		// just shows the I/O error alert.
+		mOnFailureListenerExternal = listener;
+	}
+	
+	/**
+	 * terminate runs first, so the dialog is gone before either listener starts its next step.
 	 */
 	protected void onPostExecute(Void param) {
 		terminate();
@@ -110,7 +145,13 @@
 				mOnResponseListenerExternal.onResponse();
 			}
 		} else {
-			doWarning(this.ctx);
+			boolean handled = false;
+			if (mOnFailureListenerExternal != null) {
+				handled = mOnFailureListenerExternal.onFailure(tableId, billId, lockMayBeHeld);
+			}
+			if (!handled) {
+				doWarning(this.ctx);
+			}
 		}
 	}
 
